The click listener picks its action from an integer kind and casts its two objects to whatever that action needs. If a caller pairs a kind with the wrong objects, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when someone taps the view, and for some kinds that happens after part of the action has already run, such as a dismissed dialog or a reset update state. A wrong pairing should be rejected where the listener is constructed, with a message naming the kind, the expected type and the type actually received.

Today the constructor stores `kind`, `first` and `second` without looking at them. All type knowledge lives in `onClick`: case 0 casts to `TabAdapter` and `String`, case 1 to `ChannelAdapter` and `ChannelItem`, case 2 to `UpdateDialog` and `Dialog`, case 3 to `Dialog` and `LoginDialog`, and case 4 and the default branch to `Dialog` and `MainTask`. The constructor's own javadoc says a mismatch fails with ClassCastException on click. So the failure is deferred to user interaction, far from the line that made the mistake.

Deferral is only part of the problem. In some branches a cast runs after visible side effects. Case 3 calls `((Dialog) target).dismiss()` before it casts `arg` to `LoginDialog`. Case 2 cancels `installTask`, clears `release`, `mandatory`, `unknownSourcesRequested` and `installSucceeded`, and only then casts `arg` to `Dialog`. A wrong second argument therefore leaves the screen half-acted-on: the dialog is gone or the update state is wiped, and then the app throws. That is worse than a clean failure.

The fix is to check both objects against the kind when the listener is built. I want one source of truth for "which type does kind N need in which slot". Two small static methods, `firstType(kind)` and `secondType(kind)`, each switch on kind the same way `onClick` does. Their default arms mirror `onClick`'s default, so kinds 4, 5 and anything else map to `Dialog` and `MainTask`. A third helper, `checkArgument`, compares a value with the expected class using `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the slot name ("first" or "second"), the expected class name and the actual class name. The constructor calls it for both slots before assigning the fields.

I considered splitting the class into one listener per action, or adding typed static factories per kind. Either removes the problem at compile time, but every call site would have to change. Call sites already exist in Java and in Kotlin (`TabAdapter` builds one with `ActionClickListener(adapter, 0, tab)`), and the public constructor and fields must stay usable. Validating inside the existing constructor keeps the signature `(Object first, int kind, Object second)` and the field names exactly as they are. Every correct caller behaves the same.

Null needs care. A cast of null succeeds in Java, so today null objects are not rejected at click time by the casts themselves. A null `tab` in case 0 flows into `areEqual` and `listener.invoke`. A null `channel` in case 1 goes straight to `onItemPlay`. To avoid turning any currently working call into a construction-time exception, `checkArgument` lets null through and only checks non-null values. This keeps the change strictly about type pairing and does not add a null policy this class never had.

The default branch deserves a word. The update-check button passes kind 5, which has no case of its own and lands in `default` together with everything else that is not 0 through 4. Both helpers fall back to `Dialog`/`MainTask` through their own `default` arms. Kind 5 with a `MainTask` therefore validates exactly as kind 4 does. An unknown kind such as 9 is still accepted as long as the objects match the default branch, which is what `onClick` would do with it anyway. I leave the branch's behaviour untouched and only add a comment there that ties it to the helpers, so anyone adding a new case knows both switches must move together.

Concrete example: `new ActionClickListener(dialog, 3, serverAction)`, where `serverAction` is a `MainTask` placed in the wrong kind. Under the present lines the constructor succeeds. A tap dismisses `dialog` and then throws ClassCastException while casting to `LoginDialog`. Under the new lines, `secondType(3)` returns `LoginDialog.class`, `isInstance` is false, and the constructor throws IllegalArgumentException with "kind 3 needs second to be app.views.LoginDialog but got" followed by the value's class name. Nothing is dismissed, because no listener ever exists.

Second example: `new ActionClickListener(channelAdapter, 1, channel)` with a real `ChannelAdapter` and `ChannelItem`. `firstType(1)` is `ChannelAdapter.class` and `secondType(1)` is `ChannelItem.class`. Both checks pass, the fields are set as before, and a tap calls `onItemPlay.invoke(channel)` exactly as now. The same holds for the other five existing uses: a `TabAdapter` with a `String` tab, an `UpdateDialog` with its `Dialog`, a `Dialog` with the login helper for kind 3, and a `Dialog` with `MainTask` actions for 4 and 5. That assumes those variables really have the types the casts expect, which they must for the clicks to work today.

Beyond the helpers and the constructor call, the comments have to change. The file header currently implies mismatches are caught only by the casts, and the constructor javadoc says outright that a mismatch fails with ClassCastException on click. That becomes false for non-null values, so the javadoc now states the new IllegalArgumentException and the null exception. In `onClick` I add a short note that the casts are backed by the constructor's check, so a reader does not go looking for a second validation there. The casts themselves stay as they are. They still document the types and still handle null the same way.

No new imports are needed. `ChannelAdapter`, `TabAdapter` and `UpdateDialog` share the package, and `Dialog`, `ChannelItem`, `LoginDialog` and `MainTask` are already imported. `MainTask.class` works whether `MainTask` is a class or an interface, since `isInstance` handles both.

A test should pin down four things. First, each kind from 0 to 5 accepts the pairing its case expects. Second, a swapped pairing, such as kind 2 given a `LoginDialog` as second or kind 0 given a non-String tab, throws IllegalArgumentException from the constructor, and the message names the kind and both class names. Third, null in either slot is still accepted for every kind. Fourth, for an unknown kind like 9, the expectations match kind 4, so a `Dialog` plus `MainTask` builds and anything else is refused.

@@ -5,6 +5,9 @@
  * cancels and resets an UpdateDialog's install state before dismissing a dialog, and 3 dismisses a
  * dialog and shows a LoginDialog. Kind 4 and any other value dismiss a dialog and run
  * MainTask.invoke().
+ *
+ * The constructor checks first and second against the types their kind needs, so a wrong pairing
+ * fails where the listener is built instead of part-way through a click.
  */
 package app.guide;
 
@@ -30,9 +33,13 @@
 
     /**
      * Argument order is (first, kind, second): first is the object acted on and second is the
-     * value or dialog it needs. A mismatch fails with ClassCastException on click.
+     * value or dialog it needs. A non-null value of the wrong type fails here with
+     * IllegalArgumentException naming the kind, the expected type and the type received. Null is
+     * let through, as the casts in onClick let it through.
      */
     public ActionClickListener(Object first, int kind, Object second) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,6 +50,8 @@
         int i = this.kind;
         Object arg = this.second;
         Object target = this.first;
+        // The constructor has already matched target and arg against this kind, so the casts
+        // below only restate the types each action works with.
         switch (i) {
             case 0:
                 TabAdapter tabAdapter = (TabAdapter) target;
@@ -94,9 +103,52 @@
                 ((MainTask) arg).invoke();
                 return;
             default:
+                // Kept in step with the default arms of firstType and secondType.
                 ((Dialog) target).dismiss();
                 ((MainTask) arg).invoke();
                 return;
         }
     }
+
+    /**
+     * The type onClick casts first to for the given kind.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return TabAdapter.class;
+            case 1:
+                return ChannelAdapter.class;
+            case 2:
+                return UpdateDialog.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * The type onClick casts second to for the given kind.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return ChannelItem.class;
+            case 2:
+                return Dialog.class;
+            case 3:
+                return LoginDialog.class;
+            default:
+                return MainTask.class;
+        }
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // null passes, as a cast of null does; what null means is left to onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
